Notifications built with lights() do not make the device LED blink. The lights default is patched into the finished notification, and the flag that tells the system to show lights is never set. Turning lights on should actually light the LED, with sound unaffected.

Today build() calls builder.build() first and then ORs DEFAULT_SOUND and DEFAULT_LIGHTS straight into notification.defaults. For sound that is enough. For lights it is not. The notification service only drives the LED when FLAG_SHOW_LIGHTS is set in notification.flags. The defaults bit only picks the default colour and timing. Nothing in this path sets FLAG_SHOW_LIGHTS. So a defultStyle() notification, which turns lights on, carries the DEFAULT_LIGHTS bit and yet never blinks.

The builder already handles this. NotificationCompat.Builder.setDefaults stores the bitmask and, when DEFAULT_LIGHTS is part of it, also adds FLAG_SHOW_LIGHTS to the flags. That is probably the same on the framework builder the compat layer delegates to on newer APIs. I could keep the post-build patch and OR FLAG_SHOW_LIGHTS in by hand. That would copy the builder's own bookkeeping and miss any other flag it derives. So I compute the mask from sound and lights before building and pass it through setDefaults. The post-build block then goes away, along with its comment, which would no longer describe the code. The badge step after build stays where it is.

I call setDefaults only when the mask is non-zero. With neither flag set, the builder keeps its untouched defaults, exactly as today. The manager clears sound with sound(false) before calling build(). That still works, because build() reads the field at that point.

Example: with defultStyle(), both sound and lights are on. Today the result has DEFAULT_SOUND | DEFAULT_LIGHTS in defaults but no FLAG_SHOW_LIGHTS, so the phone sounds but the LED stays dark. Afterwards, defaults holds the same two bits and flags also carries FLAG_SHOW_LIGHTS next to FLAG_AUTO_CANCEL. A plain obtain() notification produces defaults of 0 before and after. A test should build one notification with lights on and one without. It should assert that defaults contains DEFAULT_LIGHTS exactly when lights is on, that FLAG_SHOW_LIGHTS follows it, and that sound alone sets DEFAULT_SOUND without the lights flag.

@@ -181,6 +181,21 @@
 
 		builder.setAutoCancel(mAutoCancel);
 
+		// Sound and lights go through the builder so that both can be on at once and so that
+		// DEFAULT_LIGHTS also turns on FLAG_SHOW_LIGHTS, without which the LED never lights.
+		int defaults = 0;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+
+		if (lights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+
+		if (defaults != 0) {
+			builder.setDefaults(defaults);
+		}
+
 		if (mPendingIntent != null) {
 			builder.setContentIntent(mPendingIntent);
 		}
@@ -195,15 +210,6 @@
 		
 		// 对 notifys 进行进一步的调整
 		Notification notification = builder.build();
-		// Added after build by OR-ing into defaults, so both flags can be on at once: sound and
-		// lights give DEFAULT_SOUND | DEFAULT_LIGHTS.
-		if (sound) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		}
-		
-		if (lights) {
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-		}
 		
 		if (mMessageCount > 0) {
 			mBadgeCountInterface.showBadgeCount(mMessageCount, notification);
